Turning on the enable switch only works for one shop per call. Someone who manages several shops has to trigger a separate request for each, and the caller then has to collect a separate result for each, although the request body already carries shops and their names as arrays.

Let a caller turn the switch on for any number of shops in one request, with a single result for the whole group and each name staying matched to its shop. Asking with no shops at all should be refused at once with an exception. Enabling a single shop must behave as it does now.

Today setEnableSwitch takes one shopId and one shopName, puts each into its own JSONArray, adds "switch" with the value 1, and posts the resulting text. Both arrays therefore always hold exactly one element. The body has the shape of a group operation, but the method signature admits only one shop, so the limit sits in the Java parameters and not in the message being built.

For a caller with several shops this means one request per shop and one OasisCallback result per shop. The caller has to count the answers and decide what a mixture of successes and failures means. Filling the two arrays with more than one element removes that work and needs no new key, no new address and no different value type in the body.

The main design question is how to accept the shops. Two lists, one of ids and one of names, would mirror the body directly, but they can differ in length or order, and a slip there would silently attach the wrong name to a shop. A Map from shop id to shop name keeps each pair together, and it also rules out the same id appearing twice. Both arrays are filled from the same entry in the same pass, so position n in "shops" and position n in "shopName" always describe one shop.

I also want only one place that builds this body. Leaving the single-shop method as it is and writing a second builder beside it would create two copies of the same three keys. Instead setEnableSwitch passes a one-entry map from Collections.singletonMap to the new setEnableSwitches. That map accepts a null value, so a null shopName still reaches arr2.put as it does now, rather than failing earlier.

Take shop 42 named North. The present code builds a body with "switch" 1, "shops" ["42"] and "shopName" ["North"]. Through the one-entry map the loop runs once and puts the same string and the same name, so the content is identical. Now take 42 named North and 57 named South. At present that needs two calls and two bodies. With the new method and a map that keeps insertion order, one body carries "shops" ["42","57"] and "shopName" ["North","South"]. Ids stay strings, because the key is still concatenated with an empty string.

An empty map needs a deliberate answer. Without a check, the code would post two empty arrays, and a plain response would then look like a success although nothing was enabled. Returning quietly would be worse, since the listener would never hear anything. I prefer an IllegalArgumentException, because having nothing selected is something the caller should settle before asking. The check has to stand before the try block, as the catch there takes any Exception and does nothing with it, which would swallow the refusal and go on with an empty body. The single-shop path always supplies one entry and cannot trigger it.

The result side keeps its present meaning. onResponseSuccess ignores the response content and delivers null, so a group gets one success or one failure with the same oasis_open_failure text. If the server reports something per shop, this method does not pass it on, and the comment there should say so plainly, because with several shops that becomes a real limitation. Whether the server accepts more than one element is suggested by the array form but still has to be checked against the service before a screen relies on it.

ShopEnableSwitchModel implements IMinModeAcceptanceReportFragmentModel, and I leave that interface alone: the new method is an extra public method on the class. MinModeAcceptanceReportPresenter creates the model with its no-argument constructor, and that keeps working. A caller wanting the group operation needs a reference of the concrete type for now. The header comment speaks of two methods, which stops being true, so it needs new wording, and the class description should mention that enabling works for a group.

Tests should pin down the body for one shop, including a null name, and the body for two shops from a LinkedHashMap, comparing both arrays position by position. A further test should confirm that an empty map throws and that no request is enqueued. One more should check that a group of two leads to exactly one onSuccess call carrying null, since a single answer is the main thing a caller gains here.

@@ -3,8 +3,9 @@
  * session cookie from getCookie. Both URLs are built by appending a string resource to the base
  * URL through StringResUtil. Each call is enqueued asynchronously with a CodeJsonCallback. Its
  * onResponseSuccess turns the parsed response into the result for the caller's OasisCallback, and
- * the resource id passed with it supplies the failure text. The two methods share no state and can
- * be called in any order.
+ * the resource id passed with it supplies the failure text. The switch is read for one shop at a
+ * time, but it can be turned on for one shop or for several shops in a single request. The methods
+ * share no state and can be called in any order.
  */
 package fenbevel.minmode.model;
 
@@ -20,8 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * 查询与开启商场开关
+ * 查询与开启商场开关，开启支持批量
  *
  */
 public final class ShopEnableSwitchModel extends BaseListModel implements IMinModeAcceptanceReportFragmentModel {
@@ -53,15 +57,38 @@
     //开启开关
     @Override
     public void setEnableSwitch(long shopId, String shopName, final OasisCallback<Object> listener) {
+        // A single shop is a batch of one, so both methods send the same kind of body.
+        setEnableSwitches(Collections.singletonMap(shopId, shopName), listener);
+    }
+
+    /**
+     * 批量开启开关
+     *
+     * Turns the switch on for all given shops with one request. The listener gets one result for
+     * the whole batch.
+     *
+     * @param shops    shop id to shop name, at least one entry; the map's iteration order is the
+     *                 order in which the shops are sent
+     * @param listener receives null on success
+     * @throws IllegalArgumentException if shops is empty
+     */
+    public void setEnableSwitches(Map<Long, String> shops, final OasisCallback<Object> listener) {
+        // Checked outside the try block below, which would swallow the exception.
+        if (shops.isEmpty()) {
+            throw new IllegalArgumentException("shops must not be empty");
+        }
         String requestBody = "";
         try {
             JSONObject jObj = new JSONObject();
             JSONArray arr1 = new JSONArray();
-            arr1.put(shopId+"");
             JSONArray arr2 = new JSONArray();
-            arr2.put(shopName);
-            // "switch" is always 1, so this method can only turn the switch on. The shop id goes
-            // as a string in "shops", with the name in a parallel "shopName" array.
+            // Both arrays are filled from the same entry, so an id and its name share one index.
+            for (Map.Entry<Long, String> shop : shops.entrySet()) {
+                arr1.put(shop.getKey()+"");
+                arr2.put(shop.getValue());
+            }
+            // "switch" is always 1, so this method can only turn the switch on. The shop ids go
+            // as strings in "shops", with the names in a parallel "shopName" array.
             jObj.put("switch", 1).put("shops", arr1).put("shopName", arr2);
             requestBody = jObj.toString();
         } catch (Exception e) {
@@ -72,7 +99,8 @@
             @Override
             public void onResponseSuccess(JSONObject response){
                 // The response content is ignored: any response reaching this point counts as
-                // success and delivers null.
+                // success for the whole batch and delivers null. Details about single shops, if
+                // the response has any, are not passed on.
                 callback.onSuccess(null);
             }
         });
